When a document fails to load because of an IO problem that is not about the connection, the inline error offers only one action: opening the device settings. Someone who goes there, puts things right and comes back still sees the same error with the same action, so the error itself gives them no way to load the document again. Once the settings have been opened from that error, it should offer the usual load-error texts with a retry. A fresh failure of the same sort should point to the settings first again. Other failures should behave as they do now.

The error branch picks one of two inline errors. An IOException for which isConnectionError() is false gets the document_flow_document_io_error texts, and its actionHandler only navigates to screensProvider.deviceSettings(). Everything else gets the document_flow_document_load_error texts, and its handler dispatches DocumentAction.LoadDocument. The first kind therefore never offers a reload. That makes sense before the user has been to the settings, since repeating the same load would probably fail the same way, but it is a dead end afterwards.

The cause is that nothing records the visit. The choice depends only on the error, and loadingError keeps the DocumentError it was given until loading starts or another error arrives. Opening the settings does not change the file state as far as this handler shows, so I can't count on a new emission to refresh the screen on return. The view model has to change the error itself at the moment the action is used.

The simplest idea is to dispatch LoadDocument together with the navigation, but that would run the load before the user has had a chance to fix anything, and most likely fail at once. Reloading when the screen comes back to the foreground would be neater for the user, but it needs the screen to report its return, which widens the work beyond this class. Swapping the inline error for the existing retry variant needs neither. The texts are already there, and the user decides when the problem is dealt with.

Setting loadingError from the handler alone is not quite enough. If the state is emitted again with the same error, the branch would run again and put the settings action back. So I also remember the Throwable for which the settings were opened, and the branch shows the IO variant only when the current error is a different instance. I compare by reference because a second failure can have the same type and message and still deserve the settings hint. The memory is separate from handledFileError, which is about what went to the shared handler and should not start to influence which action is displayed.

Take an IOException with the message "No space left on device", assuming isConnectionError() is false for it. Today the user gets the IO texts, presses the action, lands in the settings, and comes back to the IO texts with the settings action again. With the change the first display is identical, but pressing the action also switches loadingError to the load-error texts, whose handler dispatches LoadDocument. A repeated state carrying that same exception now yields the retry variant too. An IllegalStateException gets the load-error texts and the retry both before and after.

The memory should not outlive the attempt it belongs to, so I clear it where loading starts, next to the line that clears loadingError. If the retry then fails with another IOException of this sort, the user is directed to the settings first, as on the first failure. Even if the very same instance came back after a loading state, it would be treated as a new failure, which is what I want.

The load-error DocumentError is already built twice with identical arguments, and this would need a third copy. I build it in one private function and use it in both existing places and in the settings handler, so the retry texts and the action cannot drift apart. The comments on loadingError and above the error choice would become untrue, so they need to mention the switch. The constructor and public members stay as they are, so the binding and the factory that use this class are unaffected.

A test should invoke actionHandler on the IO error and check that the router is sent to the device settings, that loadingError then carries the load-error texts, and that its handler dispatches LoadDocument. It should also emit the same error again and expect the retry to remain, then emit loading followed by a new IOException and expect the settings action back. A connection failure should keep its retry throughout.

@@ -84,6 +84,7 @@
 
     /**
      * Cleared when loading starts and set on Error; a Complete state leaves it unchanged.
+     * Opening device settings from an IO error replaces it with the load error and its retry.
      */
     val loadingError = ObservableField<DocumentError>()
 
@@ -92,6 +93,9 @@
 
     /** The file error last passed to the shared handler. */
     private var handledFileError: Throwable? = null
+
+    /** The file error from which device settings were opened, until loading starts again. */
+    private var settingsOpenedError: Throwable? = null
 
     /**
      * The effect handler is subscribed before LoadDocument is dispatched, so it is already
@@ -128,38 +132,28 @@
                     is ILCE.Init -> Unit
                     is ILCE.Loading -> {
                         loadingError.set(null)
+                        settingsOpenedError = null
                     }
                     is ILCE.Error -> {
                         // An IOException that is not a connection error gets the IO error texts,
-                        // and its action opens device settings. A connection IOException or any
-                        // other error gets the load error texts, and its action dispatches
-                        // LoadDocument again as a retry.
+                        // and its action opens device settings. Once settings were opened for it,
+                        // it is treated like a connection IOException or any other error: these
+                        // get the load error texts, and the action dispatches LoadDocument again
+                        // as a retry.
                         loadingError.set(
                             when (fileState.error) {
                                 is IOException ->
-                                    if(!fileState.error.isConnectionError()) {
+                                    if(!fileState.error.isConnectionError() && fileState.error !== settingsOpenedError) {
                                         DocumentError(
                                             title = resourceProvider.getString(R.string.document_flow_document_io_error_title),
                                             message = resourceProvider.getString(R.string.document_flow_document_io_error_message),
                                             action = resourceProvider.getString(R.string.document_flow_document_io_error_action),
-                                            actionHandler = { router.navigateTo(screensProvider.deviceSettings()) }
+                                            actionHandler = { openDeviceSettings(fileState.error) }
                                         )
                                     } else {
-                                        DocumentError(
-                                            title = resourceProvider.getString(R.string.document_flow_document_load_error_title),
-                                            message = resourceProvider.getString(R.string.document_flow_document_load_error_message),
-                                            action = resourceProvider.getString(R.string.document_flow_document_load_error_action),
-                                            actionHandler = { store.proceed(DocumentAction.LoadDocument) }
-                                        )
+                                        createLoadError()
                                     }
-                                else -> {
-                                    DocumentError(
-                                        title = resourceProvider.getString(R.string.document_flow_document_load_error_title),
-                                        message = resourceProvider.getString(R.string.document_flow_document_load_error_message),
-                                        action = resourceProvider.getString(R.string.document_flow_document_load_error_action),
-                                        actionHandler = { store.proceed(DocumentAction.LoadDocument) }
-                                    )
-                                }
+                                else -> createLoadError()
                             }
                         )
                         // The error is also passed to the shared handler, in addition to the
@@ -229,6 +223,22 @@
     fun navigateBack() = store.proceed(DocumentAction.ClearSelectedDocumentState)
 
     /**
+     * Opens device settings and leaves a retry on the screen for when the user comes back.
+     */
+    private fun openDeviceSettings(error: Throwable) {
+        settingsOpenedError = error
+        router.navigateTo(screensProvider.deviceSettings())
+        loadingError.set(createLoadError())
+    }
+
+    private fun createLoadError() = DocumentError(
+        title = resourceProvider.getString(R.string.document_flow_document_load_error_title),
+        message = resourceProvider.getString(R.string.document_flow_document_load_error_message),
+        action = resourceProvider.getString(R.string.document_flow_document_load_error_action),
+        actionHandler = { store.proceed(DocumentAction.LoadDocument) }
+    )
+
+    /**
      * Effects that are not DocumentUiEffect fall through the outer when and are ignored.
      */
     private fun handleUiEffect(effect: UiEffect) {
